Reading a java.sql.Date from JSON depends on the default locale of the machine. "Dec 5, 2024" reads under an English default but fails with a JsonSyntaxException under a German one, so a document cannot move between the two. The form that java.sql.Date itself prints, such as "2024-12-05", is refused too. Reading should also accept US English month names and that ISO form whatever the default locale is. Text that reads today must give the same date, written output must not change, and anything malformed or carrying extra text must still fail with the same message.

The cause is in how dateFormat is built. It is a SimpleDateFormat with the pattern "MMM d, yyyy" and no locale, and its own comment says that month names follow the default one. Reading hands the text to dateFormat.parse, and any ParseException becomes a JsonSyntaxException straight away. So whether a string is a valid date is partly a property of the machine, and there is no second chance for text that is perfectly clear.

Take "Dec 5, 2024" where the default locale was Locale.GERMANY when the adapter was created. German abbreviates the month as "Dez", so the parse fails and the caller gets "Failed parsing 'Dec 5, 2024' as SQL Date; at path " followed by the path. With the new lines the same failure leads to a second attempt with the same pattern in Locale.US, which gives midnight on 5 December 2024 in the zone dateFormat uses. "2024-12-05" fails today even under an English default, because the pattern wants a month name first. In the new code the US month-name formatter also returns null for it, and the "yyyy-MM-dd" formatter then gives the same midnight.

The tempting short fix is to build dateFormat itself with Locale.US. I reject it because dateFormat is also the adapter's writing formatter: output on every machine with a non-English default would change, and documents already stored there with local month names would stop reading. The field is public as well, so other code may use it. Keeping it as the first choice means that whatever it accepts now still gives exactly the same date, and the extra formatters only see text that would otherwise end in an exception.

For the ISO form, java.sql.Date.valueOf is the obvious library call, but it builds the date in the JVM's default zone at the time of the call. dateFormat carries its own zone, and since the field is public somebody could have set it to something else. Two spellings of the same day should not land on different instants within one adapter, so I give each fallback formatter the zone already held in timeZone just before it parses. Using Locale.US for both also means they count years in the Gregorian calendar, which matters where the default locale brings another calendar.

The fallbacks must not turn bad input into plausible dates. SimpleDateFormat is lenient by default and its parse stops quietly once the pattern is satisfied. Left like that, "2024-02-30" would become 1 March and "2024-12-05T10:15:30" would lose its time without a word, though both are refused today. I therefore accept a fallback result only if formatting it again gives back the very text that was read. The first comes back as "2024-03-01" and the second as "2024-12-05", so neither matches and both still fail.

That one comparison replaces a separate leniency setting, a check on where parsing stopped and a check on the number of digits. The price is that the fallbacks are stricter than dateFormat: "December 5, 2024" or "2024-12-5" is not accepted through them. I think that is right, since the aim is to read what a US English formatter or java.sql.Date prints, not to guess at spellings. German month names read on a French machine also stay unreadable; covering every locale would invite ambiguity, and the task does not ask for it.

When no fallback matches, the original ParseException is still the cause and the message is built exactly as before, so code that looks at either sees no difference. The fallback formatters are mutable too, so they belong to the adapter instance and are used only under its lock, which the helper's comment states. The finally block that puts the zone back on dateFormat stays as it is.

SqlTypeAdapters refers to SqlDateAdapter.FACTORY, and that keeps its name and type, so every adapter obtained through it gains the wider reading without any change there. The cost is two more formatters per adapter, and the extra parsing happens only after a failure. The comments that speak of a single formatter become wrong, so I correct them as part of the same work.

Tests should set the default locale before asking the factory for an adapter, because dateFormat fixes its locale at construction, and restore it afterwards. Under Locale.GERMANY they should pin that "Dec 5, 2024" and "2024-12-05" give the same instant, that text the adapter writes there still reads back, and that written output still follows the German locale. They should also pin that "2024-02-30" and "2024-12-05T10:15:30" still throw JsonSyntaxException, and that a different zone set on dateFormat is followed by both fallback forms.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Date to and from JSON strings in the pattern "MMM d, yyyy" for Gson. FACTORY
  * makes a new adapter only when the requested raw type is exactly java.sql.Date. Reading parses
- * with one formatter per adapter while holding the adapter's lock, and writing formats under the
- * same lock. JSON null reads as null, and a null value writes JSON null.
+ * with the adapter's own formatters while holding the adapter's lock, and writing formats under the
+ * same lock. Text that the default locale's formatter rejects is also read with US English month
+ * names or as "yyyy-MM-dd"; writing always uses the default locale's formatter. JSON null reads as
+ * null, and a null value writes JSON null.
  */
 package sqltypes.adapters;
 
@@ -13,13 +15,15 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter {
     /**
      * Returning null for other types lets Gson ask its next factory; each match gets its own
-     * adapter and formatter.
+     * adapter and formatters.
      */
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override public final TypeAdapter create(Gson gson, com.google.gson.reflect.TypeToken type) {
@@ -32,6 +36,16 @@
      * uses the default locale, so month names follow it.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Tried in this order, and only for text that dateFormat rejects: the same pattern with US
+     * English month names, then the form that java.sql.Date.toString() gives. Locale.US also fixes
+     * the Gregorian calendar for both.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
 
     private SqlDateAdapter() {
     }
@@ -54,8 +68,11 @@
                     date = dateFormat.parse(s);
                 }
                 catch (ParseException e) {
-                    // The message carries the raw text and the JSON path of the value just read.
-                    throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+                    date = parseFallback(s, timeZone);
+                    if (date == null) {
+                        // The message carries the raw text and the JSON path of the value just read.
+                        throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+                    }
                 }
                 finally {
                     dateFormat.setTimeZone(timeZone);
@@ -64,6 +81,24 @@
         }
         // The parsed instant keeps its milliseconds and is wrapped as java.sql.Date.
         return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Returns the date for text in one of the fallback forms, or null if it is in none of them.
+     * The caller must hold the adapter's lock, because the formatters are mutable.
+     */
+    private java.util.Date parseFallback(String text, TimeZone timeZone) {
+        for (SimpleDateFormat format : fallbackFormats) {
+            // The same zone as dateFormat, so every spelling of a day gives the same instant.
+            format.setTimeZone(timeZone);
+            java.util.Date parsed = format.parse(text, new ParsePosition(0));
+            // Parsing rolls over days such as Feb 30 and ignores trailing text; formatting the
+            // result again and comparing it with the input refuses both.
+            if (parsed != null && format.format(parsed).equals(text)) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override public void write(com.google.gson.stream.JsonWriter out, Object value) throws java.io.IOException {
